The weekday header crashes the calendar when the kcalendar_week string has fewer than seven characters. It also shows separators as day names when the names are written apart, for example "Sun,Mon,…". The header should cope with both forms and still show seven Sunday-first labels.

The constructor builds the header by taking week.substring(col, col + 1) for each of the seven columns. The comment above that loop admits the limitation: the resource must hold at least seven characters, one per column, or substring throws. A translation that shortens or empties the string, say "日一二", makes col 3 throw StringIndexOutOfBoundsException inside the constructor, so the whole view fails to inflate. A translation that writes the names out with separators, such as "日,一,二,三,四,五,六" or "Sun Mon Tue Wed Thu Fri Sat", does not crash. It does, however, label the columns with single characters like "日", ",", "一", or "S", "u", "n", which no longer line up with the Sunday-first grid below.

I want the header to accept both shapes of the string. First I trim it and split it on commas (ASCII or full-width) and whitespace. If that gives exactly COLS tokens, each token is one column's label. Otherwise I keep today's behaviour of one character per column whenever the string has at least COLS characters, so a plain "日一二三四五六" still renders exactly as now. Only when the string is too short do I fall back to DateFormatSymbols' short weekday names. That array is indexed by Calendar.SUNDAY (1) through Calendar.SATURDAY (7), so column col maps to Calendar.SUNDAY + col and stays Sunday-first like the grid. I considered always using DateFormatSymbols, but that would override the app's own translated labels, so it is only the last resort.

The label loop itself stays the same apart from reading from the prepared array. Colours, sizes and layout params are unchanged. An empty string splits to a single empty token and has length 0, so it goes to the fallback. A string that has seven characters but only one token is treated exactly as before. The new import is java.text.DateFormatSymbols. A test should pin down a seven-character string, a comma-separated string, a space-separated string and a short string, and check that the header gets seven labels with column 0 being Sunday.

Examples: with "Sun Mon Tue Wed Thu Fri Sat" the present code shows S, u, n, " ", M, o, n, and the new code shows Sun through Sat. With "日一二" the present code throws at col 3. The new code shows the locale's short weekday names starting from Sunday.

@@ -8,6 +8,7 @@
  */
 package com.welnevio.yangchetang.view;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -78,13 +79,23 @@
 		calendarYear = today.get(Calendar.YEAR);
 		calendarMonth = today.get(Calendar.MONTH) + 1;
 
-		// The string needs at least seven characters, one per column starting with Sunday;
-		// otherwise substring throws.
-		String week = context.getString(R.string.kcalendar_week);
+		// Column 0 is Sunday. The string may list seven names separated by commas or spaces, or
+		// give one character per column; anything shorter falls back to the locale's short
+		// weekday names instead of throwing.
+		String week = context.getString(R.string.kcalendar_week).trim();
+		String[] titles = week.split("[,，\\s]+");
+		if (titles.length != COLS) {
+			String[] shortWeekdays = DateFormatSymbols.getInstance().getShortWeekdays();
+			titles = new String[COLS];
+			for (int col = 0; col < COLS; col++) {
+				// getShortWeekdays is indexed from Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+				titles[col] = week.length() >= COLS ? week.substring(col, col + 1) : shortWeekdays[Calendar.SUNDAY + col];
+			}
+		}
 		LinearLayout header = new LinearLayout(context);
 		for (int col = 0; col < COLS; col++) {
 			TextView title = newCell();
-			title.setText(week.substring(col, col + 1));
+			title.setText(titles[col]);
 			title.setTextColor(getResources().getColor(R.color.kcalendar_text));
 			header.addView(title, new LayoutParams(0, dp(30), 1));
 		}
